When a timeline entry has no project site, lift code or time booking text, its row still keeps the blank line for it, which leaves gaps that look like missing data. Rows should close up around absent text, and still show every value that is present while scrolling.

onBindViewHolder passes Header1, SubHeader and Header2 straight to setText, and the comment there accepts that a null field leaves its view empty. An empty TextView is still a visible one, so with an ordinary wrap-content layout it normally keeps the height of a line plus any margins. The text is right, but the row has a hole in it. What is missing is any decision about visibility.

I want the view to be GONE when it has nothing to say, because INVISIBLE would keep the same space. Placeholder text such as a dash would fill the gap, but it puts words in the row that the entry never had. The three text fields need the same rule, so one small private method serves them all. The two times stay as they are: they mark where the entry sits on the timeline, and removing one could make the other hard to read or shift the row's alignment.

Recycling is the trap. A row that has hidden its lift code is later bound to another entry, so visibility has to be set in both directions on every bind, or real values would vanish during scrolling. Take an entry with Header1 "Site A", SubHeader null and Header2 "". Today all three views stay visible, two of them blank; afterwards only the project site view is visible. If the same holder is then bound to SubHeader "L2", the lift code view comes back with that text. A string holding only spaces still counts as text, since values are shown as they are.

OTTimelineListingActivity only constructs the adapter with itself and the list, so nothing changes for it apart from the tighter rows. The row layout still has to be checked for anything anchored to these three views that would move badly once one is gone. A test should pin null, empty and filled values, and one holder bound first to an empty field and then to a filled one.

@@ -48,18 +48,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-        // Each value is shown as it is; a null field leaves its text view empty.
+        // Each value is shown as it is. A null time leaves its text view empty, while a text
+        // field with nothing in it gives up its line in the row.
         final TimelineDetails details = Collection.get(position);
         holder.txtStartTime.setText(details.StartTime);
         holder.txtEndTime.setText(details.EndTime);
-        holder.txtProjectSite.setText(details.Header1);
-        holder.txtLiftCode.setText(details.SubHeader);
-        holder.txtTimeBooking.setText(details.Header2);
+        bindTextLine(holder.txtProjectSite, details.Header1);
+        bindTextLine(holder.txtLiftCode, details.SubHeader);
+        bindTextLine(holder.txtTimeBooking, details.Header2);
     }
 
     @Override
     public int getItemCount() {
         return Collection.size();
+    }
+
+    /**
+     * Visibility is set both ways on every bind, because a recycled row still carries the state
+     * that its previous entry left.
+     */
+    private void bindTextLine(TextView view, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
